The medal screen leaves no trace of what it does. When the wrong medals end up being worn, the log cannot show whether the result came back empty, arrived twice or arrived after the user had already left, nor why a tap was refused or what was finally sent for saving. Please make the screen log the loaded result, the outcome of taps and the selection being saved. States that look inconsistent, such as too many worn medals or a selection saved before anything has loaded, should stand out as warnings. What the user sees and what is saved must stay exactly as they are.

The screen keeps the worn medals in two forms: the IDs in selectedMedalIds and the select flag on each Medal. showMedals seeds the list from the flags, taps change both, and onBack hands the list to updateMedals. Not one of these steps writes to the log. If the saved selection turns out wrong, nothing tells me which step spoiled it, and the toasts shown to the user are gone by the time anyone looks.

The case that worries me most is leaving early. onBack calls updateMedals with selectedMedalIds and then finish, with no regard to whether showMedals has run. The medals are probably loaded asynchronously, so a quick exit sends a list that is empty only because nothing has filled it. From the outside that looks just like a user who took everything off. The log has to tell those two apart, which the list alone cannot do, so I need a small flag set on entry to showMedals.

The second weak spot is the seeding loop. It adds IDs to selectedMedalIds and never empties the list first. If showMedals is called a second time with the same medals, each worn ID goes in again. Whether the presenter ever delivers twice still has to be checked, but the method accepts it silently, and the consequences surface much later, in the tap handler, where the cause is hard to guess.

Take three medals a, b and c at positions 0 to 2, with a and b flagged, delivered twice. Under the present lines the list becomes [a, b, a, b]. A tap on c with time remaining then meets selectedMedalIds.size() >= 3 with a size of 4, so the user is told that three is the maximum while wearing two, and no record explains it. With the new lines the second delivery warns that the worn list still holds [a, b], the load line shows [a, b] as flagged and [a, b, a, b] as the list, a further warning reports 4 medals against the 3 a tap allows, and the refusal of c prints the doubled list. The toast and the list contents are the same as before.

For the early exit the values are simpler. Today updateMedals receives an empty list and the screen closes without a word. Afterwards updateMedals receives the same empty list, preceded by a warning that the user is leaving before any medals were delivered, saving []. If medals did arrive with a and b worn and the user swaps b for c, the save line reads worn list [a, c], put on [c], taken off [b].

To print that comparison I keep a separate copy of the IDs flagged in the latest non-empty result. I could derive it from the flags at exit instead, but taps flip those, so by then they describe the new state and not the loaded one. The copy is cleared before each seeding, so it does not suffer the doubling that the real list can. Both extra fields are read by nothing but the log lines, and their comments say so, because I do not want anyone to start basing behaviour on them by accident.

It is tempting to clear selectedMedalIds before seeding, or to skip the save when nothing has loaded. I leave both alone. Either one changes what reaches updateMedals, and that deserves its own decision once the log shows how often these states really occur. This work only makes them visible.

In the tap handler, the null item and both refusals return early, so each needs its own line just before the return. The accepted taps meet again after setSelect, and one call after notifyItemChanged covers both directions. At that point list and flag have both been updated, so it is also the right moment to compare them. With a doubled ID, taking a medal off probably removes only the first match, as List.remove does, which leaves the flag false and the ID still present. That mismatch becomes a warning.

Two oddities around expiry are worth recording. A tap refuses a medal only when getRemainTime is exactly 0, so a negative value passes. It may well be legitimate, so I print the remaining time with each accepted tap and do not judge it. The seeding loop, on the other hand, takes a flagged medal without looking at its time at all, so a worn medal with 0 remaining gets a warning naming it, though it is still seeded as today.

I use the platform's Log class directly, which costs one import and ties the screen to nothing new. Levels follow use: debug for ordinary loads and accepted taps, info for refusals, empty results and the save, warning for states that should not arise. All of this happens at the pace of a finger, so building the strings costs nothing that matters. The lines carry medal IDs, positions and remaining times, nothing about the user.

For callers nothing moves. MineFragment launches the activity by its class, and the generated view binding calls onBack on its target; that method keeps its name, visibility and effect. The log call inside onBack comes before updateMedals, so the line records the list as it stands before the presenter gets hold of it. It works on fresh copies when computing the differences, so removeAll never touches selectedMedalIds itself.

A test should pin down first that behaviour is unchanged: updateMedals gets the same list, in the same order, after a load, after taps and when nothing was delivered. Then it should check the warnings for leaving before delivery, for a repeated delivery, for four flagged medals and for a flagged medal with 0 remaining, and that a normal load of up to three valid medals produces none. A null and an empty result are worth separate cases, since the log line distinguishes them while the screen treats them alike, and leaving after either one should give the ordinary save line and not the early-exit warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class MedalActivity extends BaseActivity implements MedalContract.MedalView {
+    private static final String TAG = "MedalActivity";
+    /**
+     * Set once showMedals has run, whatever it was given. Only the log lines read it, to tell a
+     * worn list that is empty by choice from one that was never filled.
+     */
+    private boolean medalsDelivered;
+    /**
+     * IDs flagged as worn in the latest non-empty result. Only the log lines read it, to show what
+     * the user changed before leaving.
+     */
+    private List<String> loadedMedalIds = new ArrayList<>();
     @BindView(R.id.layout_empty_medal)
     View emptyMedal;
     @BindView(R.id.recycler_view)
@@ -67,6 +79,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Medal medal = medalAdapter.getItem(position);
                 if (medal == null) {
+                    Log.w(TAG, "Tap ignored, no medal at position " + position);
                     return;
                 }
 
@@ -80,12 +93,16 @@
                     // flag flip, so the tile stays unselected.
                     if (medal.getRemainTime() == 0) {
                         ToastUtil.show("勋章已过期");
+                        Log.i(TAG, "Medal " + medal.getMedalid() + " at position " + position
+                                + " refused: no time remaining");
                         return;
                     }
                     // Example: with three IDs already worn, tapping a fourth unselected medal
                     // shows the toast and changes nothing.
                     if (selectedMedalIds.size() >= 3) {
                         ToastUtil.show("最多只能佩戴3个勋章");
+                        Log.i(TAG, "Medal " + medal.getMedalid() + " at position " + position
+                                + " refused: already worn " + selectedMedalIds);
                         return;
                     }
                     selectedMedalIds.add(medal.getMedalid());
@@ -96,6 +113,7 @@
                 // agree. notifyItemChanged redraws only the tapped tile.
                 medal.setSelect(!medal.isSelect());
                 medalAdapter.notifyItemChanged(position);
+                logToggle(medal, position);
             }
         });
     }
@@ -106,26 +124,82 @@
 
     @Override
     public void showMedals(List<Medal> medals) {
+        medalsDelivered = true;
         // Null or empty results switch to the placeholder and leave the worn list untouched.
         if (medals == null || medals.size() <= 0) {
+            Log.i(TAG, "Nothing to show, medal list is " + (medals == null ? "null" : "empty")
+                    + ", worn list stays " + selectedMedalIds);
             emptyMedal.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        // The loop below adds to the worn list without emptying it, so IDs left from an earlier
+        // result can end up in it twice.
+        if (!selectedMedalIds.isEmpty()) {
+            Log.w(TAG, "Medals delivered again while worn list still holds " + selectedMedalIds);
+        }
+        loadedMedalIds.clear();
         medalAdapter.setNewData(medals);
         // Seeding from the loaded flags makes the three-medal cap count medals that were already
         // worn.
         for (Medal m : medals) {
             if (m.isSelect()) {
                 selectedMedalIds.add(m.getMedalid());
+                loadedMedalIds.add(m.getMedalid());
+                // A tap would refuse this medal, but one already flagged is seeded regardless.
+                if (m.getRemainTime() == 0) {
+                    Log.w(TAG, "Medal " + m.getMedalid() + " is worn with no time remaining");
+                }
             }
+        }
+        Log.d(TAG, "Loaded " + medals.size() + " medals, flagged as worn " + loadedMedalIds
+                + ", worn list now " + selectedMedalIds);
+        // Taps refuse a fourth medal, but nothing limits how many arrive already flagged.
+        if (selectedMedalIds.size() > 3) {
+            Log.w(TAG, "Worn list holds " + selectedMedalIds.size()
+                    + " medals after loading, more than the 3 a tap allows");
         }
     }
 
     @OnClick(R.id.iv_back)
     protected void onBack() {
+        logSave();
         ((MedalPresenter) presenter).updateMedals(selectedMedalIds);
         finish();
+    }
+
+    /**
+     * Logs the state an accepted tap leaves behind, and warns when the worn list and the medal's
+     * flag disagree. Call it after both have been updated.
+     */
+    private void logToggle(Medal medal, int position) {
+        String id = medal.getMedalid();
+        Log.d(TAG, "Medal " + id + " at position " + position
+                + (medal.isSelect() ? " put on" : " taken off")
+                + ", remaining time " + medal.getRemainTime()
+                + ", worn list now " + selectedMedalIds);
+        // A doubled ID shows up here: taking the medal off removes only one of the two entries.
+        if (selectedMedalIds.contains(id) != medal.isSelect()) {
+            Log.w(TAG, "Medal " + id + " has select flag " + medal.isSelect()
+                    + " but worn list is " + selectedMedalIds);
+        }
+    }
+
+    /**
+     * Logs what leaving the screen is about to save, compared with what was loaded.
+     */
+    private void logSave() {
+        if (!medalsDelivered) {
+            // Leaving early still sends the list, which is empty because nothing has seeded it.
+            Log.w(TAG, "Leaving before any medals were delivered, saving " + selectedMedalIds);
+            return;
+        }
+        List<String> putOn = new ArrayList<>(selectedMedalIds);
+        putOn.removeAll(loadedMedalIds);
+        List<String> takenOff = new ArrayList<>(loadedMedalIds);
+        takenOff.removeAll(selectedMedalIds);
+        Log.i(TAG, "Saving worn list " + selectedMedalIds + ", put on " + putOn
+                + ", taken off " + takenOff);
     }
 
     @Override
